The paging tests for the search results and the rank list only check that the joke count eventually reaches the expected total. A list that appends the same page twice when it is scrolled repeatedly, appends a short page partway through, or briefly grows past the total can still pass, as long as the final count comes out right. The tests should also check how the list gets there. Each scroll may add at most one page of 10. The count must never shrink. Only the final page may be partial. The rank test should also make sure its feed is long enough to need paging at all.

Both paging tests use the same pattern. A waitFor loop calls scrollToEnd(list) and then returns whether the list's joke count equals the expected total. scrollToEnd selects the last row and idles the main looper, so the list can react to reaching the end. waitFor keeps polling until the condition holds. The only thing checked is the end state: at some poll, size() == total.

That leaves several real paging faults untested. Suppose the list fires a new load each time it sees the last row while the previous request is still in flight. The loop scrolls again on every poll, so a second request for the same page could go out and its jokes could be appended twice. For the search results the count would then jump from 10 to 30 and overshoot. waitFor would never see exactly total, and the test would only fail by timing out, which says nothing about why. With a different total, a duplicate page might even be merged away or land on the total by chance. A short page in the middle is another fault: a page of 7 followed by a full page means the server's paging and the list's offset disagree. Today that passes silently whenever the final number happens to match.

The comment inside the search test already states the rule: "each scroll can load one more page". The rank test's javadoc says the list loads every feed joke "10 at a time". Neither claim is checked. I want the loop to check, at every poll, that the count never went down and grew by at most 10. It must also not exceed total, and until it reaches total it must be a whole number of pages. These are exactly the properties the comments promise.

The same logic is needed in both tests, so I am writing one private static helper next to scrollToEnd. It takes the ListView, a Callable<Integer> that reads the current count, and the total. Copying the assertions into both anonymous Callables would duplicate them. The two activities expose their jokes through different static accessors, Search_List_Activity.getJokes and HomePageActivity.getJokes, so the helper cannot read the count itself. Passing a Callable<Integer> fits the anonymous-class style the file already uses for waitFor. Callable is already imported, so no new import is needed.

Inside the helper, the previous count is kept in a one-element int array so the anonymous Callable can update it across polls. It starts from size.call() before the loop. In both tests the caller has already waited until the count is exactly 10, so the starting value is 10. Each poll scrolls, reads the count, and asserts three things. First, now >= last and now - last <= 10. Second, now <= total. Third, now == total or now % 10 == 0. Then it stores now and returns whether now == total. Each assertion message carries the numbers involved, so a failure shows, for example, "30 after 10" instead of a bare false.

The rounds need care. A poll can find that nothing has arrived yet because the fetch is still running. That round sees a growth of 0, which is allowed, so slow responses do not cause false failures. A round where one page lands sees a growth of exactly 10, or the remainder on the last page. A round that sees 20 or more means two pages arrived between consecutive scrolls. With one load per end-of-list event and a single pending request, that should not happen, so flagging it is the point. Whether the list really holds off a second request while one is pending is what this check now pins down.

Here is an example. Say the search for "。" matches 23 jokes. The waitFor first sees 10. The next polls see 10 (still loading), then 20, then 23. The steps are 0, 10 and 3. The step to 20 passes because 20 % 10 == 0. The step to 23 passes because it equals total, and the loop ends. Under the current lines the same run also passes. Now take a list that double-fires: 10 then 30. Today this times out without any explanation. With the helper it fails at once with "30 after 10", from the growth check, which throws before the bound 30 > 23 is checked. Take a list that appends a 7-joke page in the middle: 10, 17, 27, 23 is impossible, but 10, 17 already fails the whole-pages check with "17 is not a whole number of pages", where today it might pass if later counts happened to add up to 23.

The waitFor call keeps its contract. The helper's Callable is declared throws Exception, which Callable<Boolean> allows. The helper declares throws Exception like the test methods that call it. The assertions throw AssertionError. That is an Error and not an Exception, so it should get through waitFor's polling and not be swallowed as a retry. That is probably how waitFor works, but it still has to be checked in LaunchTest. If waitFor caught Throwable, a broken list would show up as a timeout again, no worse than today.

In the search test, the existing total > 10 assertion already guarantees paging happens, and its javadoc explains why. I am extending that javadoc to say each loading step is now checked. The rank test has no such guard. It takes total from server.feed(null).size() and checks the first 10, but if the feed ever held exactly 10 jokes the paging loop would pass on its first poll without ever loading more. I am adding assertTrue(total > 10) there, to mirror the search test, and updating its javadoc to match. The existing rank assertions stay exactly as they are: isLoadMoreEnabled false, descending good counts, footer GONE, the click on row total - 1, and the position broadcast.

Two comments become incomplete. The class header says scrollToEnd() is called inside a waitFor loop until every joke has arrived. I am rewording it to say both lists are scrolled until the total arrives, with at most one page of 10 per round and no partial page before the last. The inline comment in the search test about each round scrolling again stays, with a note that every step is checked on the way. No check is dropped or loosened. The end condition is still exact equality with total, and hasMore and the content checks that follow are untouched.

The other tests are left alone. The collect test only waits for the first 10 search jokes and for the rank list to be non-null. It never scrolls, so there is no paging to check there. The failure-path tests never reach a second page. The new helper is private to the test class, and no other file can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the search screen, its result list and the rank list, all run against a
- * local JokeServer that is restarted before each test. Lists load 10 jokes first. scrollToEnd() is
- * called inside a waitFor loop until every matching joke has arrived. The detail screen is opened
+ * local JokeServer that is restarted before each test. Lists load 10 jokes first. Both lists are
+ * then scrolled to the end inside a waitFor loop until every matching joke has arrived, and each
+ * round may add at most one page of 10, never a partial page before the last. The detail screen is opened
  * from a list click, and position and collect updates flow back to the lists through broadcasts.
  * The tests also check that both lists unregister their receivers when destroyed, and cover the
  * tips shown when there is no match, no network or a server error.
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Keeps scrolling to the end until the list holds total jokes. The count read by size may only
+     * grow, by at most one page of 10 per round, never past total, and until it reaches total it
+     * must stay a whole number of pages. A page appended twice or a short page in the middle fails
+     * here with the counts in the message, not as a timeout.
+     */
+    private static void loadAll(final ListView list, final Callable<Integer> size, final int total) throws Exception {
+        final int[] last = {size.call()};
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                scrollToEnd(list);
+                int now = size.call();
+                assertTrue(now + " after " + last[0], now >= last[0] && now - last[0] <= 10);
+                assertTrue(now + " is past " + total, now <= total);
+                assertTrue(now + " is not a whole number of pages", now == total || now % 10 == 0);
+                last[0] = now;
+                return now == total;
+            }
+        });
+    }
+
+    /**
      * A search stores the keyword in the "SP_Search" preferences. A fresh Search_Activity
      * therefore lists it as one history row and shows the clear control. Clearing empties both the
      * list and the preferences.
@@ -109,7 +131,8 @@
 
     /**
      * The expected total is counted straight from the server feed and must be above 10. That way
-     * the first page, exactly 10, is not the whole result and loading more has to happen.
+     * the first page, exactly 10, is not the whole result and loading more has to happen. Every
+     * step of that loading is checked to add at most one whole page.
      */
     @Test
     public void resultsPageOnOpenTheDetailAndFollowItBack() throws Exception {
@@ -128,13 +151,12 @@
         });
         assertEquals(View.GONE, activity.findViewById(R.id.nonet_group_ll).getVisibility());
         // Each round scrolls to the end again, since each scroll can load one more page, until the
-        // total is reached.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                scrollToEnd(list);
-                return Search_List_Activity.getJokes(activity).size() == total;
-            }
-        });
+        // total is reached. Every count seen on the way is checked against the page size.
+        loadAll(list, new Callable<Integer>() {
+            public Integer call() {
+                return Search_List_Activity.getJokes(activity).size();
+            }
+        }, total);
         for (Object joke : Search_List_Activity.getJokes(activity)) {
             assertTrue(((JokeListInfo) joke).getContent().contains("。"));
         }
@@ -270,12 +292,14 @@
 
     /**
      * The rank list must load every feed joke, 10 at a time, ordered by good count from highest to
-     * lowest. Once all are in, load-more is off and the footer is hidden.
+     * lowest. The feed must hold more than 10 jokes so that a second page is needed, and each
+     * scroll may add at most one page. Once all are in, load-more is off and the footer is hidden.
      */
     @Test
     public void theRankListLoadsPagesOpensTheDetailAndFollowsItBack() throws Exception {
         Intent intent = new Intent().putExtra("client_id", "c1");
         int total = server.feed(null).size();
+        assertTrue(total > 10);
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.home_listview);
         waitFor(new Callable<Boolean>() {
@@ -283,12 +307,11 @@
                 return HomePageActivity.getJokes(activity) != null && HomePageActivity.getJokes(activity).size() == 10;
             }
         });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                scrollToEnd(list);
-                return HomePageActivity.getJokes(activity).size() == total;
-            }
-        });
+        loadAll(list, new Callable<Integer>() {
+            public Integer call() {
+                return HomePageActivity.getJokes(activity).size();
+            }
+        }, total);
         assertFalse(HomePageActivity.isLoadMoreEnabled(activity));
         for (int i = 1; i < total; i++) {
             JokeListInfo above = (JokeListInfo) HomePageActivity.getJokes(activity).get(i - 1);
